A session can carry several custom tabs, but the detail screen offers only the first one. Attendees have no way to reach the rest from here, and nothing tells them more exist. Let them pick any of the session's custom tabs from the existing button, and have its label show how many more there are. Sessions with a single tab should look and behave as they do now.

When a session has its custom tab feature active and a non-empty list, the present code takes `customTabs.firstOrNull()`, puts that tab's name on `customTabView` and wires the click to that one tab. The rest of the list is never read. With tabs named Slides, Handout and Survey, the button reads "Slides", a tap opens Slides, and the other two cannot be reached from this button. The data is already in hand, so the gap lies purely in how this button is bound.

I considered one button per tab, but this binding fills a single view, and adding more would mean changing the layout for a list of unknown length. A menu anchored to the existing button handles any number of tabs and needs no new resources. The platform `PopupMenu` is enough: it takes the anchor view from the click, and each entry can carry its own click listener, so there are no item ids to map back to tabs. A long press for the extra tabs would be cheaper still, but few people would find it, so an ordinary tap opens the menu.

The menu alone leaves the button misleading, since a label reading only "Slides" gives no sign that there is a choice. I therefore append the number of remaining tabs. The three-tab session then reads "Slides +2", and a tap lists Slides, Handout and Survey in the order of the session's list. Choosing Handout calls `onCustomTabClick` with Handout. A plus sign and a number need no translation. The suffix assumes that the first tab has a name; tabs are probably always named, but a missing name would now show up as text in front of the count, so that is worth checking against the model.

A session with just Slides takes the other side of the size check: the label stays "Slides" and the tap goes directly to `onCustomTabClick` with that tab, exactly as today. An empty or null list still never reaches this code. Every choice goes through `onCustomTabClick`, so whatever it does when a tab is opened, probably tracking as well as opening the link, applies to the chosen tab and not always to the first. Opening the menu and dismissing it calls nothing. The comment saying that only the first tab is offered becomes false and has to be reworded.

A test should pin down both sides of the size check. With one tab, the label is the bare name and a click opens the tab without a menu. With two tabs, the label ends in "+1", a click shows two entries in list order, and selecting the second passes the second tab on. It should also confirm that dismissing the menu opens nothing, because that is the one new state a user can end up in.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalviren.carbon.R
@@ -715,15 +716,43 @@
         if (session.isCustomTabActive) {
             val customTabs = session.customTabs
             if (null != customTabs && ListUtils.isNotEmpty(customTabs)) {
-                // Only the first custom tab is offered, labelled with its name.
+                // The button is labelled with the first custom tab. A single tab opens directly;
+                // with several, the label also counts the others and a click lists them all.
                 val firstCustomTab = customTabs.firstOrNull()
                 if (null != firstCustomTab) {
-                    customTabView.text = firstCustomTab.name
-                    customTabView.setOnClickListener { onCustomTabClick(session, firstCustomTab, it) }
+                    if (customTabs.size > 1) {
+                        customTabView.text = "${firstCustomTab.name} +${customTabs.size - 1}"
+                        customTabView.setOnClickListener { showCustomTabMenu(session, customTabs, it) }
+
+                        // single custom tab
+                    } else {
+                        customTabView.text = firstCustomTab.name
+                        customTabView.setOnClickListener { onCustomTabClick(session, firstCustomTab, it) }
+                    }
                     customTabView.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Show a menu with all custom tabs of the session, in list order
+     */
+    private fun showCustomTabMenu(session: Session, customTabs: List<CustomTab>, view: View) {
+
+        // create menu below the button
+        val popupMenu = PopupMenu(view.context, view)
+
+        // add custom tabs
+        for (customTab in customTabs) {
+            popupMenu.menu.add(customTab.name).setOnMenuItemClickListener {
+                onCustomTabClick(session, customTab, view)
+                true
+            }
+        }
+
+        // show menu
+        popupMenu.show()
     }
 
     /**
